When a native video ad stops playing because of an error or an explicit stop, the wrapped ad hears that the video started but never hears that it ended. Only full completion is forwarded, so any integration that waits for the end of the video stays waiting on interrupted playback. There should be an opt-in way to treat an error or a stop as the end of playback. Each playback should still produce at most one end notification, nothing should fire for a video that never started, and the default behaviour must stay exactly as it is today.

Today the listener forwards two of its callbacks. onVideoStart passes the result of getAd(this) to notifyVideoStart, and onVideoCompleted passes it to notifyVideoEnd. Every other callback, including onVideoError and onVideoStop, has an empty body. The comment above the completion forwarding says so directly: only full completion is forwarded, and pause, stop and error leave the ad untouched. So a playback that begins and then fails reaches the ad as a start with no matching end.

The cause is not in the helpers. notifyVideoEnd already does what an interrupted playback needs. Nothing calls it from the two callbacks that report an interruption. The gap is in the callback layer, and that is where the fix belongs. I am leaving the three static helpers and their gates exactly as they are. The new path reuses getAd and notifyVideoEnd in the same way onVideoCompleted does, so an interrupted end goes through the same checks as a completed one.

I cannot simply make error and stop always forward, because that would change what every existing construction of the listener does. Some integrations probably rely on an error not counting as an end, for example to retry or to report the failure in another way. The behaviour therefore has to be an option, and off by default. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with false. Any code that builds the listener today keeps the exact same callback behaviour. The option lives in a final field, endOnInterrupt, next to the ad field, and like the ad it is fixed at construction.

Once error and stop can both forward an end, duplicates become possible. The SDK may report an error and then a stop for the same playback, or a stop after completion when the view is torn down. Forwarding an end for each of these would tell the ad the video ended two or three times. The ad may also see an end for a video that never started, if an error arrives while loading. To prevent both, the listener tracks whether a playback is in progress in a private boolean named playing.

onVideoStart sets playing to true before it forwards the start. onVideoCompleted sets it to false and forwards the end exactly as it does now. A new private method, notifyInterruptedEnd, backs onVideoError and onVideoStop. It returns at once unless endOnInterrupt is set and playing is true. Otherwise it clears playing and forwards the end through the same getAd and notifyVideoEnd calls that completion uses. The first interruption after a start therefore produces one end, and any later stop or error produces nothing until the next start.

Completion deliberately does not look at playing. If I made completion depend on the flag too, a completion callback without a preceding start would stop being forwarded, and that would change default behaviour. Today every completion forwards an end unconditionally, and it still will. The flag only limits the new interrupted path. Because completion clears it, a stop that follows completion does not produce a second end.

onVideoPause stays empty. A pause is resumable, and treating it as the end would send an end while the video can still continue, with no way to take it back. onVideoResume also stays empty. If I forwarded it as a start, the ad could see several starts for one playback. The option covers only the two callbacks that really end a playback without completing it.

There is a subtlety with the gates. onVideoStart clears nothing on failure. It sets playing to true before calling notifyVideoStart, even if the gated helper ends up not notifying the ad. I accept that, because the listener tracks what the SDK reports and not what the ad was told. The interrupted end goes through exactly the same getAd and notifyVideoEnd calls as completion. So whatever those helpers do for completion under a given CodeHelper.getCode() or AdxSdkBridge.getFlag() value, they also do for an interruption. The new path adds no case that completion does not already have. The comment above onVideoCompleted would become false, so I rewrite it: completion is always forwarded, pause never is, and stop and error are forwarded only when endOnInterrupt is set.

Here are two sequences with endOnInterrupt set. Start, then error, then stop: today the ad gets a start and nothing else. With the option, the ad gets a start and one end, from the error, and the stop is ignored because playing is already false. Start, then completion, then stop: today the ad gets a start and one end. With the option it still gets a start and one end, since completion cleared playing before the stop arrived. With the default constructor both sequences give exactly what they give today, because notifyInterruptedEnd returns at its first check.

There is also the case of an error before any start, for instance a load failure. playing is still false, so nothing is forwarded with or without the option. That matches the intent that an end is only reported for a playback that began. A second playback on the same listener works too. A new onVideoStart sets playing to true again, and a later interruption can forward its own end.

On threading: the SDK probably delivers these media callbacks on the main thread, so a plain boolean is enough and I am not adding synchronisation. If that assumption turns out to be wrong, the worst case is a duplicate or missing interrupted end, and completion is unaffected either way.

A test should pin down six things. The default constructor forwards nothing on error or stop. With the option set, start then error gives exactly one end. Start, error, stop gives one end, not two. Start, completion, stop gives one end. An error with no preceding start gives none. A last case should check that completion still forwards an end without a preceding start, whatever the option says. That shows the default path really is unchanged.

@@ -20,8 +20,26 @@
      */
     final GDTATNativeAd ad;
 
+    /**
+     * Whether an error or a stop of the video also counts as the end of playback. When it is
+     * false, only full completion is forwarded. It is set once in the constructor.
+     */
+    final boolean endOnInterrupt;
+
+    /**
+     * True between a video start and the first end forwarded for it, so that an error followed
+     * by a stop, or a stop after completion, reports the end at most once, and a video that never
+     * started reports no end at all.
+     */
+    private boolean playing;
+
     GDTATNativeAdPatchMediaListener(GDTATNativeAd ad) {
+        this(ad, false);
+    }
+
+    GDTATNativeAdPatchMediaListener(GDTATNativeAd ad, boolean endOnInterrupt) {
         this.ad = ad;
+        this.endOnInterrupt = endOnInterrupt;
     }
 
     @Override
@@ -36,6 +54,7 @@
     public final void onVideoStart() {
         // getAd runs before notifyVideoStart, so the value passed in is null whenever
         // CodeHelper.getCode() is not positive.
+        playing = true;
         GDTATNativeAdPatchMediaListener.notifyVideoStart(GDTATNativeAdPatchMediaListener.getAd(this));
     }
 
@@ -49,11 +68,14 @@
 
     @Override
     public final void onVideoError(AdError adError) {
+        notifyInterruptedEnd();
     }
 
     @Override
     public final void onVideoCompleted() {
-        // Only full completion is forwarded. Pause, stop and error leave the ad untouched.
+        // Full completion is always forwarded. Pause never is, and stop and error are forwarded
+        // only when endOnInterrupt is set.
+        playing = false;
         GDTATNativeAdPatchMediaListener.notifyVideoEnd(GDTATNativeAdPatchMediaListener.getAd(this));
     }
 
@@ -63,6 +85,7 @@
 
     @Override
     public final void onVideoStop() {
+        notifyInterruptedEnd();
     }
 
     @Override
@@ -71,6 +94,16 @@
 
     @Override
     public final void onVideoInit() {
+    }
+
+    // Forwards a stop or an error as the end of playback when endOnInterrupt is set and a
+    // playback is in progress. The end goes through the same helpers as full completion.
+    private void notifyInterruptedEnd() {
+        if (!endOnInterrupt || !playing) {
+            return;
+        }
+        playing = false;
+        GDTATNativeAdPatchMediaListener.notifyVideoEnd(GDTATNativeAdPatchMediaListener.getAd(this));
     }
 
     // Flattened control flow: notifies only when the flag is not negative.
